The server offset setting displays values like "UTC-5:30", but typing that form into its box does nothing: only raw minutes are accepted. Let players type the offset the way the row shows it, while plain minutes and the other settings keep working as they do.

The offset row shows its value through `formatUtcOffset`, so 120 reads "UTC+2" and -330 reads "UTC-5:30". Opening the box fills it with `String.valueOf` of the raw minutes, and submitting passes the stripped text straight to `Integer.parseInt`. Someone who copies the form on the row types "UTC-5:30", `parseInt` throws, and the clamp and the setter are never reached. The box also stops at eight characters, so "UTC+10:30", a form the formatter itself produces for 630, cannot be typed in full.

I want a reader that mirrors the formatter and sits beside it. Showing or reading hours in the box instead would change what a bare number means: 120 is two hours today and has to stay two hours. So only text that starts with "UTC" or contains a colon is read as an offset; anything else still goes through `Integer.parseInt`. That leaves "+2" as two minutes, which is a little awkward but keeps existing input intact. I pick the row by its key in `submitValueInput` rather than giving every row its own parser, because this is the only setting I want to read this way, and "5:30" should stay invalid for the others.

The sign needs care. In "-0:30" the hours parse to plain 0, so taking the sign from the hours would give +30; reading it from the text gives -30. "UTC" alone means 0, since that is how zero is displayed. Minutes outside 0 to 59 throw `NumberFormatException`, just as unreadable text does now. An offset beyond the range, such as "UTC+99", becomes 5940 and then meets the same clamp to the row's minimum and maximum. The length limit goes to nine for every box; nine digits still fit an int, so that adds no overflow.

With the present lines "UTC-5:30" fails to parse; with the new ones it gives -(5 * 60 + 30) = -330. "120" gives 120 both ways. A test should pin those two, along with "-0:30", "UTC", "UTC+10:30" and "5:75", the last leaving the setting alone, and check that "5:30" is still refused by a row other than the offset.

@@ -372,6 +372,26 @@
                 : String.format("UTC%s%d:%02d", sign, hours, mins);
     }
 
+    /** Reads "UTC", "UTC+2" or "-5:30" back into minutes. A bare number is minutes already. */
+    private static int parseUtcOffset(String text) {
+        boolean named = text.regionMatches(true, 0, "UTC", 0, 3);
+        if (!named && text.indexOf(':') < 0) {
+            return Integer.parseInt(text);
+        }
+        String offset = named ? text.substring(3) : text;
+        if (offset.isEmpty()) {
+            return 0;
+        }
+        String[] parts = offset.split(":", 2);
+        int mins = parts.length == 1 ? 0 : Integer.parseInt(parts[1]);
+        if (mins < 0 || mins > 59) {
+            throw new NumberFormatException(text);
+        }
+        // The sign is read from the text, because the hours of "-0:30" parse to a plain 0.
+        int total = Math.abs(Integer.parseInt(parts[0])) * 60 + mins;
+        return offset.startsWith("-") ? -total : total;
+    }
+
     /** Fills the setting from the most recent finished lookup. When there
      *  is none, or nothing could be detected from it, the player is told
      *  so and the setting is left alone. */
@@ -409,8 +429,9 @@
             field.centreText();
         }
         valueInput = field;
-        // Eight characters hold any value in the configured ranges, including "-720" and "32767".
-        valueInput.setMaxLength(8);
+        // Nine characters hold any value in the configured ranges, including "32767" and an offset
+        // typed as "UTC+10:30".
+        valueInput.setMaxLength(9);
         valueInput.setValue(String.valueOf(setting.value().getAsInt()));
         addRenderableWidget(valueInput);
         setFocused(valueInput);
@@ -425,7 +446,9 @@
         if (valueInput != null && editingRow >= 0) {
             OptionRow setting = rows.get(editingRow);
             try {
-                int requested = Integer.parseInt(valueInput.getValue().strip());
+                String typed = valueInput.getValue().strip();
+                int requested = setting.key().equals("cpg.settings.server_offset")
+                        ? parseUtcOffset(typed) : Integer.parseInt(typed);
                 // Typed values are clamped to the row's range but not snapped to its step, so
                 // typing can reach values that the buttons skip.
                 setting.setter().accept(Math.max(setting.min(), Math.min(setting.max(), requested)));
